In BaseMvvmFragment, the mViewModel getter and onCreateView mix reflective construction from the type arguments with storing the result, and the getter needs two unchecked casts to produce one view model. Separate building from storing and drop the redundant cast, with no change for subclasses.

The mViewModel getter does three jobs in one expression: it checks the viewModel field, resolves type argument 1 to a class, and stores the new instance. It also casts twice. The class is cast to Class<out ViewModel>, which loses the link to VM, so the instance that ViewModelProvider returns has to be cast again to VM. onCreateView has the same mixture for type argument 0: it looks up inflate, invokes it, stores the binding and returns its root, using a local that exists only to be assigned and read twice.

I will give each construction its own private function and leave only the storing at the call sites. If the class is cast to Class<VM> in the first place, ViewModelProvider returns VM directly and the second cast has no purpose. I considered dropping the viewModel field, because ViewModelProvider already keeps instances per store. However, a late callback that reads mViewModel after the fragment is detached would then go back to the provider and probably fail, whereas today it gets the stored instance. A lazy delegate does not fit either, because the comment above the property requires a new view model for each creation, so the stored value has to be replaceable.

Take KhfwListFragment, declared with FragmentKhfwListBinding and KhfwListViewModel. Today the first read of mViewModel finds null, casts KhfwListViewModel's class to Class<out ViewModel>, obtains the instance and casts it to VM. Afterwards the same read casts the class once and stores the same instance, and a second read still returns the field without any reflection. For the binding, inflate is still invoked with the inflater, the container and false, and mBinding is still set before root is read.

Subclasses call getMBinding() and getMViewModel(), so those names and their results must stay as they are. The new functions are private and cannot clash with subclass members. A test should pin down that two reads of mViewModel return the same object, and that the view returned by onCreateView is the root of mBinding.

@@ -29,22 +29,26 @@
     /** A pager may add this fragment again after it was destroyed: each creation takes its own view model. */
     @get:JvmName("viewModel")
     val mViewModel: VM
-        get() = viewModel ?: run {
-            val cls: Class<out ViewModel> = typeArgument(javaClass, 1).saveAsUnChecked()
-            ViewModelProvider(this)[cls].saveAsUnChecked<VM>().also { viewModel = it }
-        }
+        get() = viewModel ?: createViewModel().also { viewModel = it }
 
     fun getMBinding(): VB? = mBinding
 
     fun getMViewModel(): VM = mViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflateBinding(inflater, container).also { mBinding = it }.root
+    }
+
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val method = typeArgument(javaClass, 0).getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
-        val binding: VB = method.invoke(null, inflater, container, false).saveAsUnChecked()
-        mBinding = binding
-        return binding.root
+        return method.invoke(null, inflater, container, false).saveAsUnChecked()
+    }
+
+    private fun createViewModel(): VM {
+        val cls: Class<VM> = typeArgument(javaClass, 1).saveAsUnChecked()
+        return ViewModelProvider(this)[cls]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
